Decoding and framing of game messages does not keep its own promises. Parsing is documented to report bad bytes with a DataFormatException, but a message whose text field lacks its terminating zero byte, or that is otherwise cut short, escapes as an unchecked index error instead. The handlers only expect the checked exception. On the sending side, nothing stops a message that the receiver is bound to reject, whether empty or over the size limit. Such a message is still put on the wire. Both sides should treat such messages consistently and report them clearly.

Framing in this class is simple. read takes a four-byte length, rejects it unless it lies between 0 and MAX_LENGTH (1 << 20), reads that many bytes and passes them to parse. parse rejects an empty array with "Empty message", builds a TopologyMsg when the first byte is 8 and otherwise builds a CommandMsg. write calls getBytes, writes the length and the bytes, and flushes. The Javadoc of parse says it throws DataFormatException when the bytes are no valid message. The client and server read loops rely on that contract.

The contract holds only for the one check parse makes itself. Past that, decoding happens in the subclass constructors. Both subclasses use getStringLength to find their zero-terminated strings. getStringLength walks forward until it meets a 0 byte, and its own comment says it throws IndexOutOfBoundsException when no such byte follows. That exception is unchecked, so it passes straight through parse and read. Take the three bytes {8, 'a', 'b'}. parse picks TopologyMsg. Its constructor probably asks getStringLength for the length of the user name starting after the type byte. The loop reads 'a', 'b', then index 3, and throws ArrayIndexOutOfBoundsException. The caller gets an unchecked exception where the documentation promises a DataFormatException. Any other decoding slip in the constructors behaves the same way, for example a bad number or an illegal argument derived from the bytes.

I want parse to be the single place that turns "these bytes do not decode" into DataFormatException. I will wrap the two constructor calls in a try block. It will catch IndexOutOfBoundsException, which covers the array and string variants, and IllegalArgumentException, which also covers NumberFormatException. Both will be converted by a small private helper. The helper builds a message naming the type byte and the byte count, followed by the original exception, and attaches that exception with initCause so the stack trace is not lost. For the example above, the caller now gets a DataFormatException whose text begins "Malformed message of type 8 (3 bytes)". The exact tail depends on the runtime's wording of the index exception.

I considered changing getStringLength itself to throw DataFormatException. That would put the check at the source. But it turns a method subclasses call into one with a new checked exception, and I have not checked that every constructor declares it. Keeping the method as it is and converting the exception at the parse boundary leaves the subclasses compiling as they are. It also catches failures that do not come from getStringLength at all. I will adjust its comment to say that parse reports this case as a DataFormatException.

I also considered catching RuntimeException as a whole. That would hide genuine bugs such as a NullPointerException in a constructor behind a message saying the peer sent bad data. The two families I name are the ones that arise from reading past the data or misreading its contents, so I keep the catch narrow. I use two catch blocks rather than a multi-catch. The helper keeps them to one line each and does not assume anything about the language level the project builds with.

While I am on the type dispatch, the bare 8 in parse gets a named constant for the topology type. The value and the wire format stay exactly as they are. It only makes the dispatch read as what it is.

The sending side has the mirror problem. write will frame whatever getBytes returns. If that is empty, the peer's parse throws "Empty message". If it is longer than MAX_LENGTH, the peer's read throws "Invalid message length" without consuming the body. Say a message's getBytes yields 1,048,577 bytes. Today the sender writes the length 1048577 and all the bytes and reports success. The receiver rejects the length, and the next readInt on that stream lands in the middle of the rejected body, so the connection is out of step from then on. With the new check, write compares the length against MAX_LENGTH before touching the stream. It throws an IOException reading "Message too long : 1048577 bytes, at most 1048576 allowed", and nothing is written. An empty result likewise throws IOException "Empty message" before anything is written. IOException fits because write already declares it and the client and server callers already handle it as a send failure. The stream stays in step, because a failure before the first writeInt leaves no partial frame.

Both checks run after getBytes and before the synchronized block on out, so they cost nothing on the normal path and never hold the stream lock while failing. The doc comment on MAX_LENGTH now says the limit governs both directions. The write Javadoc names the new failure, and the class comment mentions the limit.

Nothing changes for well-formed messages. The same type byte selects the same class, read keeps its own length message and bounds, and a valid message of up to 1 << 20 bytes is written exactly as before. A test should parse a topology message truncated before its string terminator and expect DataFormatException with the original exception as cause. It should do the same for a truncated command message. The existing round-trip through parse(getBytes()) must still pass. A second test should write a message whose getBytes is oversized, or empty, to a DataOutputStream over a byte array, expect IOException, and assert the byte array is still empty.

@@ -10,12 +10,16 @@
 
 /**
 * A message of the game protocol. On the wire: a 4-byte length, then the
-* message bytes, whose first byte is the message type.
+* message bytes, whose first byte is the message type. The length is at most
+* {@link #MAX_LENGTH} in both directions.
 */
 public abstract class NetworkGameMsg
 {
-    /** Largest message accepted from the network. */
+    /** Largest message accepted from or sent to the network. */
     private static final int MAX_LENGTH = 1 << 20;
+
+    /** Type byte of a topology message. */
+    private static final byte TOPOLOGY_TYPE = 8;
 
     /**
     * Retrieves the message as bytes, type byte first.
@@ -38,7 +42,8 @@
 
     /**
     * Counts the bytes from offset to the next 0 byte.
-    * @exception IndexOutOfBoundsException If no 0 byte follows.
+    * @exception IndexOutOfBoundsException If no 0 byte follows. Thrown
+    * while parsing, it is reported as a DataFormatException.
     */
     protected static int getStringLength(byte[] content, int offset)
     {
@@ -56,9 +61,34 @@
     {
         if (content.length == 0)
             throw new DataFormatException("Empty message");
-        if (content[0] == 8)
-            return new TopologyMsg(content);
-        return new CommandMsg(content);
+        try
+        {
+            if (content[0] == TOPOLOGY_TYPE)
+                return new TopologyMsg(content);
+            return new CommandMsg(content);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            throw malformed(content, e);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw malformed(content, e);
+        }
+    }
+
+    /**
+    * Builds the exception reporting a message whose content could not be
+    * decoded, keeping the original failure as its cause.
+    */
+    private static DataFormatException malformed(byte[] content,
+        RuntimeException cause)
+    {
+        DataFormatException e = new DataFormatException(
+            "Malformed message of type " + content[0] + " ("
+            + content.length + " bytes) : " + cause);
+        e.initCause(cause);
+        return e;
     }
 
     /**
@@ -77,10 +107,17 @@
 
     /**
     * Writes this message framed with its length.
+    * @exception IOException If the message is empty or longer than the
+    * receiver accepts; nothing is written then.
     */
     public synchronized void write(DataOutputStream out) throws IOException
     {
         byte[] content = getBytes();
+        if (content.length == 0)
+            throw new IOException("Empty message");
+        if (content.length > MAX_LENGTH)
+            throw new IOException("Message too long : " + content.length
+                + " bytes, at most " + MAX_LENGTH + " allowed");
         synchronized (out)
         {
             out.writeInt(content.length);
